A caller that loads a group without asking for the server gets only what the database holds. If that group has never been stored, the collector is handed the empty database stream and no request is made, even though the loader has already read the stored group and knows it is absent. Callers should be able to opt in to having the group fetched and saved in exactly that case, while a group that is already stored still loads without network traffic. Callers that do not opt in must see today's behaviour unchanged.

The loader emits `Resource.loading(null)`, reads one snapshot of the stored group into `post`, and then branches on `fromServer` alone. When `fromServer` is false, it streams the database through `GroupSkinnyDbFlow` and returns. The comment above the snapshot says that in this path the value is only logged. So the code already has the fact that matters, whether a group is stored, and makes no use of it when it decides whether to fetch.

That leaves a caller with two imperfect choices. Passing `fromServer = true` always goes to the network, even when the stored group would do. Passing false never goes there, even when nothing is stored and the stream has no group to show. The useful middle case, fetching only when the database has nothing, would need the caller to query the database first and then choose the value of `fromServer`. That would repeat the snapshot this class takes anyway.

I add a constructor parameter, `fetchWhenMissing`, and let a small private function, `shouldFetch`, decide from `fromServer`, the new parameter and `post`. The parameter comes last and defaults to false, so Kotlin call sites that pass the existing six arguments, by position or by name, still compile and behave as before. A Java caller would not benefit from the Kotlin default, so whether any Java code constructs this class still has to be checked.

I considered fetching on a null snapshot for everyone, with no parameter at all. It is shorter, but it changes what `fromServer = false` means: a caller that relies on it to stay offline would suddenly cause requests and could receive a failure from the network path. Handling the absence inside `GroupSkinnyDbFlow` is no better, because by then the decision not to fetch has been made, and that flow is given only the database flow, not the ids needed for the fetch and the save. The decision belongs where the snapshot is.

Take `groupId` 42 with `fromServer = false` and no stored group. Under the present code the collector gets `loading(null)` and then whatever `GroupSkinnyDbFlow` makes of a database flow whose current value is null. With `fetchWhenMissing = true`, `shouldFetch(null)` returns true, so the collector gets `loading(null)`, then `loading(post)` with a null `post`, and then the stream chosen by the outcome of the fetch. With the parameter left at false, `shouldFetch(null)` returns false and the sequence is the present one.

Now take the same id with a stored group and `fetchWhenMissing = true`. `post` is not null, so `shouldFetch` returns false and the loader streams the database and returns, exactly as it does now. With `fromServer = true` the function returns true before it looks at the other two values, so an explicit request is unaffected by either the snapshot or the new parameter.

The second `loading(null)` in the missing case is deliberate. A forced fetch for an unstored group already emits `loading(post)` with null, and keeping both fetch paths identical is simpler than suppressing one state. A fetch that throws while the inner flow is being built ends in `GroupSkinnyThrowableFlow`, as for any other fetch, so a caller that opts in has to be ready for a failure that a pure database load would not produce from the network.

Two limits deserve a comment. The snapshot is taken once, so a group deleted while the database is being streamed is not fetched again. Also, reads use `groupId` while the save uses `saveGroupId`, so a caller that passes different values probably finds the group still missing on the next load and fetches again. I state the first limit in the file header and the second beside the parameter, and I correct the snapshot comment, which would otherwise be false.

A test should pin down the four combinations that matter when the server is not requested: the parameter on or off, with the group stored or missing. Only the missing group with the parameter on should reach the client, and it should do so once, with `fetchGroupId`. One more case should keep `fromServer = true` with a stored group and check that it still fetches. It also needs checking that the dao's flow emits null for an absent row, which `Resource<Group?>` suggests, because the snapshot depends on that first value.

@@ -2,8 +2,10 @@
  * Loads one group cache-first, then from the network, and streams Resource states to a collector
  * the caller supplies. It emits loading(null), takes a single snapshot of the stored group, and
  * then either streams the database directly or fetches, saves and streams the database through a
- * wrapper picked by the outcome. Database reads use groupId, while the fetch uses fetchGroupId and
- * the save uses saveGroupId.
+ * wrapper picked by the outcome. It fetches when fromServer is set, or when fetchWhenMissing is set
+ * and the snapshot found no stored group. The snapshot is taken once, so a group that disappears
+ * while the database is being streamed is not fetched again. Database reads use groupId, while the
+ * fetch uses fetchGroupId and the save uses saveGroupId.
  */
 package com.bratevex.repositories
 
@@ -19,23 +21,30 @@
     private val groupId: Long,
     private val fromServer: Boolean,
     private val fetchGroupId: Long,
-    private val saveGroupId: Long) {
+    private val saveGroupId: Long,
+    // Only matters when fromServer is false: fetches the group if the database does not have it,
+    // and leaves the network alone if it does. The check reads groupId and the save uses
+    // saveGroupId, so with different ids the group can still count as missing on the next load.
+    private val fetchWhenMissing: Boolean = false) {
     suspend operator fun invoke(collector: FlowCollector<Resource<Group?>>) {
         logd("networkBoundResource (line 23): first", loggingEnabled)
         collector.emit(Resource.loading(null))
 
-        // Takes only the first value of the database flow as a snapshot; in the no-fetch path it
-        // is only logged.
+        // Takes only the first value of the database flow as a snapshot. It helps to decide whether
+        // to fetch and is emitted as the loading value before a fetch; the no-fetch path does not
+        // emit it.
         val post = repository.groupDao.getGroupByIdFlow(groupId).first()
             .also {
                 logd("networkBoundResource (line 26): post query: $it", loggingEnabled)
             }
 
-        if (!fromServer) {
+        if (!shouldFetch(post)) {
             logd("networkBoundResource (line 61): no fetch requested", loggingEnabled)
             collector.emitAll(GroupSkinnyDbFlow(repository.groupDao.getGroupByIdFlow(groupId)))
             return
         }
+        // For a group that is not stored this repeats loading(null), whichever option led to the
+        // fetch.
         collector.emit(Resource.loading(post))
 
         // The try only guards building the inner flow; exceptions raised later while emitAll
@@ -71,4 +80,17 @@
         )
     }
 
+    // An explicit server request always fetches. Otherwise the network is used only if the caller
+    // opted in and the snapshot shows that the group is not stored.
+    private fun shouldFetch(post: Group?): Boolean {
+        if (fromServer) {
+            return true
+        }
+        val fetchMissing = fetchWhenMissing && post == null
+        if (fetchMissing) {
+            logd("networkBoundResource: group $groupId not stored, fetching", loggingEnabled)
+        }
+        return fetchMissing
+    }
+
 }
